The personal-info form treats what the user typed as final, and three problems follow. Surrounding spaces make valid phone or card numbers fail their format checks. Whitespace-only entries count as filled in and get sent or cached as spaces. A blank phone always gets the "invalid number" message, so the "phone required" message can never appear, and a phone value of null would crash the check.

Every field should be compared, sent and cached without surrounding whitespace, and blank input should count as empty. A missing phone should get its own message, shown before the format message.

callUpdateUserApi reads six strings straight from cDialog and runs every test on them exactly as they come back. TextUtils.isEmpty is the only emptiness test used, and it only catches null or zero-length strings. A name of three spaces therefore passes the "name required" check. It is then written into the request with req.setName and later copied into NKCCache by onSucceeding. The user sees a successful save of a blank name.

Stray whitespace also hurts the format checks, and this is the more visible half of the problem. The card number is tested against "[A-Za-z][0-9]{7}[A-Za-z0-9]" and the phone against "(13|14|15|16|17|18|19)[0-9]{9}". String.matches requires the whole string to match. "A12345678 " with one trailing space gets nx_invalid_card_no, even though the number the user means is well formed. A phone of " 13812345678" is rejected the same way. Trailing spaces are common when text is pasted or picked from a keyboard suggestion, so this is a real trap for users.

The phone checks also run in the wrong order. The regex test comes first, and an empty string never matches it. The TextUtils.isEmpty(phoneNo) test below it is therefore dead code, and nx_empty_phone_no can never be shown. The existing comment admits this ("a blank phone gets the invalid-number toast") rather than calling it intended. There is a worse case as well. Every other field is only touched through null-safe calls such as TextUtils and "01".equals, or through matches or verifyIdentity after an isEmpty guard. The phone alone is dereferenced unconditionally with phoneNo.matches. If the dialog ever hands back null for the phone, which is probably possible before the user has typed anything, the activity throws a NullPointerException instead of showing a message.

I want one normalisation step applied to every value before any decision is made. I will add a small private static helper that maps null to "" and otherwise returns value.trim(). All six reads in callUpdateUserApi go through it. After that, every existing test does what it says. isEmpty means "nothing meaningful entered", the regexes see the number without padding, and the request carries the trimmed values. The helper is private and static, so nothing outside the class gains a new name to depend on.

I considered trimming inside each check instead, for example by calling cardNo.trim().matches(...). That would leave the raw value to be sent and cached, and it would scatter the same rule over a dozen conditions. I also considered loosening the regexes with leading and trailing \s*. That fixes the format checks, but it still lets whitespace-only names through and still stores the padding. Normalising once at the point where values are read is the only option that keeps the checks, the request and the cache in agreement.

For the phone, the emptiness check moves above the format check. A blank phone then gets nx_empty_phone_no, and only a non-blank but malformed phone gets nx_invalid_phone_no. Since the helper never returns null, the matches call that follows is always safe. The comment above the block will describe the new order instead of the old quirk.

The cache side needs the same rule, or the two halves of the class drift apart. onSucceeding copies the dialog's fields into NKCCache "as it stands". After this change the request contains trimmed values, but the cache would still get the raw ones. A later callUpdateUserApi would compare against the trimmed form, and showPersonalInfoDialog would show the padded form. So onSucceeding will pass each getter through the helper too, and its comment will say the cache mirrors the dialog without surrounding whitespace. Empty strings are still written, as before, and a null from the dialog becomes "".

showPersonalInfoDialog fills the dialog from the cache. Values cached before this change may still carry padding, and the cache may return null for a field never saved. Running each cached value through the helper before the setter means the dialog opens with clean text. The user then never starts from an input that the save path would treat differently. This does change one thing the dialog receives: a null cached value now arrives as "". An empty field is what the user sees in either case, and the getters on the save path already treat null and "" alike through isEmpty. So I do not expect this to matter, though the dialog's setters should be checked to confirm they do not treat null specially.

The first gate in callUpdateUserApi, which silently cancels the dialog when name, paper and card fields are all empty, keeps its logic. It now sees trimmed values, so a dialog whose only content is spaces in those fields is dismissed without a request. That matches the intent already stated in its comment. I will extend the comment to say that blank fields count as empty. The phone is still deliberately left out of that gate; I am not changing that behaviour.

Here are some examples of the new behaviour. Take name "Li", paper type "01", a valid paper name and number, card "A12345678 " and phone "13812345678". Today the card branch reaches the regex and shows nx_invalid_card_no. With normalisation the card is "A12345678", it matches, MedCardCode and MedCardName are set, and the request goes out with MedCardNo "A12345678". Now take every field filled correctly except the phone, which is "". Today the user gets nx_invalid_phone_no. Afterwards they get nx_empty_phone_no. With a phone of null, today the activity crashes at matches; afterwards it shows nx_empty_phone_no. A name of "   " with everything else valid passes today and saves spaces. Afterwards it stops at nx_name_required.

Some limits remain. String.trim only strips characters up to U+0020, so a full-width space from an input method is not removed. Such input will still fail the format checks, as it does today. I am not widening the rule to Unicode whitespace, because that would change what counts as a valid value beyond the reported problem. Trimming also does nothing about letter case in the card number. The regex accepts lower-case letters and I send the number as typed, apart from the padding. The order of the card, paper, name and final card-required checks is unchanged. Only the two phone checks swap places.

The comment that introduces the request setters says every field is known to be valid there. I will extend it to say the values go out without surrounding whitespace, so a reader does not wonder whether the request still holds the raw text.

A test should cover the following cases. A blank or null phone yields nx_empty_phone_no, and a malformed non-blank phone yields nx_invalid_phone_no. Padded phone and card numbers pass and reach the request trimmed. A whitespace-only name yields nx_name_required. A dialog containing only spaces in the non-phone fields is cancelled with no request. After onSucceeding, NKCCache holds trimmed values, and reopening the dialog shows them unpadded.

@@ -34,6 +34,14 @@
      */
     private NXBindCitizenCardDialog cDialog = null;
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that blank
+     * input counts as empty and padded input is checked, sent and cached without the padding.
+     */
+    private static String normalize(String value) {
+        return null == value ? "" : value.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,41 +51,45 @@
     @Override
     public void showPersonalInfoDialog(boolean required, int type) {
         // Each showing reloads every field from the cache, so edits left unsaved in an earlier
-        // showing are replaced by the cached values.
-        cDialog.setPhoneNo(NKCCache.getPhoneNo());
-        cDialog.setName(NKCCache.getName());
-        cDialog.setPaperType(NKCCache.getPaperType());
-        cDialog.setPaperName(NKCCache.getPaperName());
-        cDialog.setPaperNo(NKCCache.getPaperNumber());
-        cDialog.setCardNo(NKCCache.getMedNumber());
+        // showing are replaced by the cached values. Cached values are shown without surrounding
+        // whitespace, and a missing value is shown as an empty field.
+        cDialog.setPhoneNo(normalize(NKCCache.getPhoneNo()));
+        cDialog.setName(normalize(NKCCache.getName()));
+        cDialog.setPaperType(normalize(NKCCache.getPaperType()));
+        cDialog.setPaperName(normalize(NKCCache.getPaperName()));
+        cDialog.setPaperNo(normalize(NKCCache.getPaperNumber()));
+        cDialog.setCardNo(normalize(NKCCache.getMedNumber()));
         cDialog.appear(required, type);
     }
 
     @Override
     public void onSucceeding() {
         super.onSucceeding();
-        // Runs after the superclass handler and copies each dialog field as it stands, empty
-        // strings included, so the cache then mirrors the dialog.
-        NKCCache.putPhoneNo(cDialog.getPhoneNo());
-        NKCCache.putName(cDialog.getName());
-        NKCCache.putPaperType(cDialog.getPaperType());
-        NKCCache.putPaperName(cDialog.getPaperName());
-        NKCCache.putPaperNumber(cDialog.getPaperNo());
-        NKCCache.putMedNumber(cDialog.getCardNo());
+        // Runs after the superclass handler and copies each dialog field without surrounding
+        // whitespace, empty strings included, so the cache then mirrors the dialog in the same
+        // form that callUpdateUserApi checks and sends.
+        NKCCache.putPhoneNo(normalize(cDialog.getPhoneNo()));
+        NKCCache.putName(normalize(cDialog.getName()));
+        NKCCache.putPaperType(normalize(cDialog.getPaperType()));
+        NKCCache.putPaperName(normalize(cDialog.getPaperName()));
+        NKCCache.putPaperNumber(normalize(cDialog.getPaperNo()));
+        NKCCache.putMedNumber(normalize(cDialog.getCardNo()));
     }
 
     @Override
     public void callUpdateUserApi() {
         final NKCUpdateUserReq req = new NKCUpdateUserReq();
         req.setUserId(NKCCache.getUserId());
-        String phoneNo = cDialog.getPhoneNo();
-        String name = cDialog.getName();
-        String paperType = cDialog.getPaperType();
-        String paperName = cDialog.getPaperName();
-        String paperNo = cDialog.getPaperNo();
-        String cardNo = cDialog.getCardNo();
+        // Every value is read without surrounding whitespace and never null, so blank input counts
+        // as empty in all checks below and padded numbers are checked as the user meant them.
+        String phoneNo = normalize(cDialog.getPhoneNo());
+        String name = normalize(cDialog.getName());
+        String paperType = normalize(cDialog.getPaperType());
+        String paperName = normalize(cDialog.getPaperName());
+        String paperNo = normalize(cDialog.getPaperNo());
+        String cardNo = normalize(cDialog.getCardNo());
         // Phone is left out of this test, so a dialog holding only a phone number, or nothing at
-        // all, is dismissed with no request and no message.
+        // all (blank fields count as empty), is dismissed with no request and no message.
         if (TextUtils.isEmpty(name) &&
                     TextUtils.isEmpty(paperType) &&
                     TextUtils.isEmpty(paperName) &&
@@ -119,15 +131,16 @@
             Toast.makeText(this, R.string.nx_identity_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A blank phone is reported as missing before its format is checked, so only a non-blank
+        // phone gets the invalid-number toast.
+        if (TextUtils.isEmpty(phoneNo)) {
+            Toast.makeText(this, R.string.nx_empty_phone_no, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Phone must be 11 digits starting 13, 14, 15, 16, 17, 18 or 19, for example
-        // "13812345678". This runs before the emptiness check below, so a blank phone gets the
-        // invalid-number toast.
+        // "13812345678".
         if (!phoneNo.matches("(13|14|15|16|17|18|19)[0-9]{9}")) {
             Toast.makeText(this, R.string.nx_invalid_phone_no, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNo)) {
-            Toast.makeText(this, R.string.nx_empty_phone_no, Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -149,8 +162,8 @@
             Toast.makeText(this, R.string.nx_card_no_required, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Every field is known to be valid here; the request is filled only after all checks, so a
-        // failed check sends nothing.
+        // Every field is known to be valid here and is sent without surrounding whitespace; the
+        // request is filled only after all checks, so a failed check sends nothing.
         req.setMedCardNo(cardNo);
         req.setPaperNo(paperNo);
         req.setPaperName(paperName);
